When a login attach request fails and the error goes to the base observer, the login presenter always supplies a retry action, so the user can repeat the same request without end. Let whoever creates the presenter set how many times one login may be repeated this way. Once that number is used up, no further retry action should be supplied. Zero should mean no retry at all, and a negative number should be rejected when the presenter is created. A new login submission gets the full number again. Without a setting, retries stay unlimited as they are today.

onRetryAction() always returns a RetryAction whose body calls attach(parameters). The parameters are the ones from the failed request, so each press of retry sends the same request again, and a failure of that request supplies another RetryAction of the same kind. Nothing in this chain counts, so it has no end. If the server keeps failing, the user can keep repeating a request that has little chance of succeeding, and the code that creates the presenter cannot say when that should stop.

The limit belongs in the constructor, because WebLoginPresenter already takes its scheduler provider there as a parameter with a default value. I add maxRetries as a third parameter of type Int? with null as its default, and null means no limit. WebLoginFragment creates the presenter with WebLoginPresenter(this), so it still compiles and still gets unlimited retries. A null default states "no limit" more plainly than a very large number would, and it leaves 0 free to mean that no retry is offered.

The count must belong to one login, not to the presenter's whole lifetime. The difficulty is that the retry currently goes through attach(), the same function that handles a new submission, so inside attach() the two cannot be told apart. I therefore move the body of attach() into a private requestAttach() that also takes retriesLeft. The public attach() calls it with maxRetries, while the retry action calls it with one fewer. The signature of attach() stays as it is, so the contract it overrides is not affected.

The alternative is a mutable counter next to loading, which attach() would reset and the retry would decrease. That works only if every path updates it at the right moment. It could also lose a retry when a press is ignored because loading is true. Passing the number as an argument avoids this. The RetryAction captures the value that belongs to its own request, so calling onRetryAction() twice for one failure, or running an action that the loading check turns away, uses nothing up.

With maxRetries set to 2, attach() starts a request with retriesLeft 2. If it fails, the retry action starts a second request with 1, and if that fails too, a third with 0. When the third fails, onRetryAction() returns null, so one submission leads to at most three requests. Under the present code the third failure supplies another action, and so does every failure after it. With maxRetries left at null, retriesLeft?.minus(1) is null again, the comparison with 0 is never true, and an action is supplied every time, exactly as now.

A negative limit needs its own check. The test in onRetryAction() is for equality with 0, so a start value of -1 would go to -2 and further down without matching, and would quietly behave as unlimited. That is the opposite of what someone passing a small number expects. The init block uses require, so such a value fails with an IllegalArgumentException when the presenter is created, and the message includes the value. Both null and 0 pass the check.

Returning null fits the declared return type RetryAction?, so the base observer probably already copes with a missing action by showing the error without a retry choice. That still has to be checked before any screen sets a limit. The unprocessable-entity case is described at the top of the file as an alert with the server's message, separate from the handling that receives the retry action, so the limit does not concern it. That same description promises a retry action without condition, so it needs a sentence about the limit.

Tests should pin down the number of requests for limits of null, 0 and 2 when the service fails every time. With 0, the first failure must already yield no action. Another test should use up the limit, call attach() again and expect the full number of retries. It is also worth asserting that a retry passes the same parameters as the first request, and that -1 is rejected in the constructor.

@@ -3,7 +3,8 @@
  * call on the io scheduler and hands results back on the main thread. A success response is saved
  * as the account before the view is told that login succeeded. An unprocessable-entity API error
  * shows the server's message in an alert. Any other error goes to the base observer's handling,
- * which is given this presenter and a retry action that repeats the same call.
+ * which is given this presenter and a retry action that repeats the same call. The number of
+ * retries for one login can be limited, and once they are used up no retry action is given.
  */
 package jp.tallevel.app.web.login
 
@@ -29,14 +30,37 @@
 /**
  * The view must also implement ApiErrorReceiver, because the cast in apiErrorReceiver throws
  * ClassCastException during construction if it does not.
+ *
+ * maxRetries limits how many times one login can be repeated through the retry action. null, the
+ * default, sets no limit, and 0 offers no retry at all. Each call to attach() starts with the full
+ * number again.
  */
-class WebLoginPresenter(override val view: WebLoginContract.View, private val schedulers:SchedulerProviderInterface = SchedulerProvider):WebLoginContract.Presenter {
+class WebLoginPresenter(
+        override val view: WebLoginContract.View,
+        private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+        private val maxRetries: Int? = null
+) : WebLoginContract.Presenter {
 
     override var loading: Boolean = false
     override val apiErrorReceiver: ApiErrorReceiver = (view as ApiErrorReceiver)
     private val service: AttachApi = ApiServiceFactory.createServiceFor(AttachApi::class.java)
 
+    init {
+        // A negative number would never count down to 0, so it would act as no limit.
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or at least 0, but was $maxRetries"
+        }
+    }
+
     override fun attach(parameters: AttachApi.AttachParameters) {
+        requestAttach(parameters, maxRetries)
+    }
+
+    /**
+     * Sends one attach request. retriesLeft is how many more times the retry action may repeat it
+     * if it fails, or null for no limit.
+     */
+    private fun requestAttach(parameters: AttachApi.AttachParameters, retriesLeft: Int?) {
         // While loading is true, a call returns at once without sending a request.
         if (loading) {
             return
@@ -78,9 +102,13 @@
                     }
 
                     override fun onRetryAction(): RetryAction? {
+                        if (retriesLeft == 0) {
+                            return null
+                        }
                         // The retry captures the original parameters, so pressing retry sends the
-                        // same request again.
-                        return RetryAction { attach(parameters) }
+                        // same request again, with one retry fewer left. It does not go through
+                        // attach(), which would start again with the full number.
+                        return RetryAction { requestAttach(parameters, retriesLeft?.minus(1)) }
                     }
                 })
     }
